The agent count of an automaton is accepted and handed back without any sanity check. A file that says numberOfAgents="0" or a negative number is loaded and reported as is. Code can also store such a count and have it written straight back out to a saved file. Every other part of the program then has to guard against an automaton with no agents.

Counts below one should be refused when they are set. A count below one that arrives from a file should be reported clearly when it is read. A missing attribute should keep meaning a single agent.

Today `getNumberOfAgents` returns 1 when the `numberOfAgents` field is null and otherwise returns the stored Integer unchanged. Its own comment says this outright: "The stored value is returned as-is, with no check for zero or negative counts." `setNumberOfAgents` copies whatever Integer it receives into the field. An automaton without agents makes no sense. A count of 0 or -2 is either a damaged file or a programming mistake, and nothing here tells the two apart from a real value.

There are two ways such a value can get in, and they have to be handled in two places. The class uses `XmlAccessType.FIELD`, so when a file is unmarshalled the attribute goes straight into the field and never passes through the setter. A check in the setter alone would miss every bad value that comes from disk. A check in the getter alone would let code store a bad value and have it written back out, because marshalling also reads the field directly. So the setter refuses bad input, and the getter reports a bad value that it finds already stored.

The two cases call for different exceptions. A caller that passes 0 to the setter has given a bad argument, so `IllegalArgumentException` is the natural choice. A getter that finds 0 in the field after a load is in a bad state that its caller did not cause, so `IllegalStateException` fits better there. I also considered quietly clamping a stored 0 to 1 in the getter. That would hide a broken file behind a plausible answer, and the program would then act on one agent when the file said something else. Reporting the value is more honest.

Both places need the same rule, so I put it in one private static predicate, `isValidNumberOfAgents`. It accepts null, because null means "use the default", and it accepts any value of at least 1. Beside the fields I add a private constant `DEFAULT_NUMBER_OF_AGENTS`, set to 1. The getter returns it in the null case, the predicate compares against it, and both error messages quote it. The literal 1 then lives in one place. Because the field is static, JAXB field binding ignores it, so the XML format does not change. The constant stays private, so the class's public surface does not grow.

Null handling does not change. `setNumberOfAgents(null)` still passes the check, still drops the attribute from the output, and still makes the next get return 1, as the setter's comment says. I extend that comment and the getter's comment so they describe the new refusal. The old getter sentence about having no check would become false, so it has to go. The javadoc gains `@throws` lines, and the setter's `@param` mentions that null gives the default.

Some examples show the difference. If a file carries numberOfAgents="0", the getter currently returns 0. With the change it throws `IllegalStateException` with the message "numberOfAgents must be at least 1, but the automaton holds 0". A call to `setNumberOfAgents(-2)` currently stores -2 silently. With the change it throws `IllegalArgumentException` with "numberOfAgents must be at least 1, got -2", and the field keeps its previous value. A file with numberOfAgents="3" reads as 3 under both versions. A file without the attribute reads as 1 under both.

As far as I know, the saving code builds this object by calling `setNumberOfAgents(toSave.getNumberOfAgents())`. It passes the count of an existing in-memory automaton, which is probably always at least 1, so that path should be unaffected. It still needs to be checked that no other code creates automata with zero agents as a placeholder. If some does, that code will now fail loudly at save time instead of writing a meaningless file.

A test should pin down these cases. Null in the setter gives 1 from the getter. Values 1 and 3 round-trip unchanged. Values 0 and -1 in the setter throw `IllegalArgumentException` and leave the previous value in place. Unmarshalling a document with numberOfAgents="0" yields an object whose getter throws `IllegalStateException`. A marshalled automaton with the default count still carries no numberOfAgents attribute.

@@ -49,6 +49,12 @@
     protected Boolean unpositioned;
 
     /**
+     * The agent count used when the numberOfAgents attribute is absent. It is also the smallest
+     * count the automaton accepts.
+     */
+    private static final int DEFAULT_NUMBER_OF_AGENTS = 1;
+
+    /**
      * Gets the value of the stochastic property.
      * <p>
      * Defaults to false
@@ -78,12 +84,17 @@
      * Defaults to 1
      *
      * @return The number of agents of the automaton
+     * @throws IllegalStateException if the stored value is below 1
      */
     public int getNumberOfAgents() {
-        // A missing numberOfAgents reads as 1, so a single-agent file needs no attribute. The
-        // stored value is returned as-is, with no check for zero or negative counts.
+        // A missing numberOfAgents reads as 1, so a single-agent file needs no attribute. A stored
+        // count below 1, which can only come from a file since the setter refuses it, is reported
+        // rather than handed on.
         if (numberOfAgents == null) {
-            return 1;
+            return DEFAULT_NUMBER_OF_AGENTS;
+        } else if (!isValidNumberOfAgents(numberOfAgents)) {
+            throw new IllegalStateException("numberOfAgents must be at least "
+                    + DEFAULT_NUMBER_OF_AGENTS + ", but the automaton holds " + numberOfAgents);
         } else {
             return numberOfAgents;
         }
@@ -92,11 +103,16 @@
     /**
      * Sets the value of the numberOfAgents property.
      *
-     * @param value The number of agents of the automaton
+     * @param value The number of agents of the automaton, or null for the default of 1
+     * @throws IllegalArgumentException if the value is below 1
      */
     public void setNumberOfAgents(Integer value) {
         // Passing null here brings back the default of 1 on the next get and drops the attribute
-        // from the output.
+        // from the output. Counts below 1 are refused before they can reach a saved file.
+        if (!isValidNumberOfAgents(value)) {
+            throw new IllegalArgumentException("numberOfAgents must be at least "
+                    + DEFAULT_NUMBER_OF_AGENTS + ", got " + value);
+        }
         this.numberOfAgents = value;
     }
 
@@ -172,4 +188,15 @@
     public void setUnpositioned(Boolean value) {
         this.unpositioned = value;
     }
+
+    /**
+     * Tells whether a numberOfAgents value is acceptable. A missing value is acceptable because it
+     * stands for the default.
+     *
+     * @param value The candidate number of agents, possibly null
+     * @return Whether the value is null or at least 1
+     */
+    private static boolean isValidNumberOfAgents(Integer value) {
+        return value == null || value >= DEFAULT_NUMBER_OF_AGENTS;
+    }
 }
